The SOCKS proxy list has no way to start a new definition from an existing one. Creating always opens the edit dialog on a factory default, so someone who needs a second proxy that differs only in host has to retype everything. Rows marked read-only are worse off, since they cannot be edited either. Please let the presentation offer, through `getDuplicateCommand()`, a way to open the dialog prefilled with the selected row's host, port, user and type. Pressing OK should append and select the result, canceling should add nothing, and the source row must never change.

The header comment describes three ways into the edit dialog: editing a clone, editing a new default, and editing an item that is already in the list. None of them answers the ordinary wish for another proxy like this one. The create path calls `factory.createDefault()`, puts the result in `definitionForEdit` and opens the dialog, so nothing from the highlighted row reaches the form. The selection is known at that moment, and it is simply not consulted.

The gap is sharper for read-only rows. The comment on `EditCommand` says it is enabled only when a row is selected and that row is not marked read-only. For such a row the user can look at the values but cannot open them in a form, and creating gives a form with default values instead. A read-only definition is probably one supplied by somebody else, which is exactly the kind a user wants as a starting point for a private variant.

Take a list of three rows where the second is selected and holds host alpha, port 1080 and user ops. Under the present lines, running the create command opens the dialog on whatever the factory's default contains. To reach host beta with the same port and user, the user types all of it again and picks the type again. With the duplicate command, the dialog opens on alpha, 1080, ops and the same type, the user changes alpha to beta and presses OK, and the new definition is appended as the fourth row and selected. The second row still says alpha.

Now take the same row marked read-only. Today the edit command is disabled for it, and create ignores it. The duplicate command's condition is only that `enabled` is true and that `selectedItem` is not null, so it stays available. I leave the read-only test out on purpose and say so beside the condition, because a later reader could easily take the difference from `EditCommand` for an oversight.

The obvious shortcut is to clone the selected definition, since the edit path already works on a clone, and then append that clone. I decide against it. A clone made for editing probably keeps the id of its source, and it probably keeps the read-only mark as well. Two entries sharing an id would confuse anything that finds a definition by id, and a copy that is read-only from birth would defeat the purpose. I would rather not depend on what the factory's clone carries over.

So I start from `createDefault()`, just as the create path does, and set the host, port, user and type on the fresh object. Whatever identity the factory gives a new default, the copy gets too, and nothing else is taken from the source. Any further setting a definition may hold, such as a credential, stays at its default. I think that is the right side to err on, and the dialog is open at that point for the user to fill in what is missing.

For reading the source I use the `selectedItem` bean and its properties. The table columns are already built on the same four property constants, so these are the values the user sees in the highlighted row. The bean follows the selection, which means the command needs no index handling of its own. The values are read once, before the dialog opens, so the dialog's fields only ever write into the copy.

Another option is to give the create command a prefilled form whenever a row is selected. That would alter what existing callers get. The dialog's add button and a definition menu entry both use `getCreateCommand()` today, and people who press them expect a default definition. A separate command keeps that meaning intact and lets each view decide whether to offer duplication. The new getter sits next to `getCreateCommand()` and `getEditCommand()` and returns the same kind of command, so a view can bind it in the same fashion.

The create path and the duplicate path differ only in how the definition comes into being. After that both store it in `definitionForEdit`, run the open command, check `isCanceled()` and append on OK. Writing that sequence twice invites the two to drift apart, for example in what happens on cancel. I move it into one private method, `editThenAdd`, that takes the definition and returns the dialog's presentation. `CreateCommand` still makes its default in the same place and returns the same result; the order of steps is unchanged.

Appending goes through `addSocksProxyDefinition`, which adds at the end and then selects the new entry. Putting the copy directly below its source would be a little friendlier in a long list. It would, however, need an insert at a position, and the existing habit here is to append. A user who cares about the order already has the move commands, and selecting the copy means move up applies to it straight away.

Cancel deserves a close look, because the form writes directly into the object held in `definitionForEdit`. With the duplicate, that object is the copy, which is not in the list yet. If the user changes alpha to beta and then cancels, the edited copy is left in the holder and goes nowhere else. The list keeps its three rows, the selection stays on the second, and the source still reads alpha. The next run of any path that opens the dialog replaces the holder's content first.

Pressing OK without changing anything gives two rows that look identical. I do not block this. Nothing in the create path prevents a second entry with equal settings either, and refusing it here would be a new rule that nobody asked for. With no selection the command is disabled through the null test on `selectedItem`, so the property reads always have a definition behind them in normal use.

Some comments would become false and have to move with the code. The header counts three ways to open the dialog and lists how they differ, so it needs the fourth. The remark above `selectedItem` names only `EditCommand` and the delete command as its users. The comment on `EditCommand` gains a pointer telling the reader where read-only rows are served. Nothing public changes its name or signature, so existing callers of this presentation are unaffected.

A test should cover four things. After OK, the list is one longer, its last element carries the four values from the source unless they were altered in the form, and it is the selected one. After cancel, the list and the selection are as before. In both cases the source keeps its values even when the form was changed. Finally, the command is enabled on a read-only row while the edit command is not, and disabled when nothing is selected. A check that the copy's id differs from the source's would also be worthwhile, since that rests on the factory.

@@ -1,12 +1,12 @@
 /*
  * Drives the SOCKS proxy list dialog: a table of definitions with a shared selection, move up and
- * down, delete, and three ways to open the edit dialog. The list comes from the model's
+ * down, delete, and four ways to open the edit dialog. The list comes from the model's
  * `SOCKS_PROXY_LIST` property, and one `selectedIndex` value is shared by the selection, the
  * delete command and the move commands. All edit paths go through `definitionForEdit`, the bean
  * the edit dialog binds its fields to. A caller must place the target definition in
  * `definitionForEdit` before running the edit dialog's open command, then read `isCanceled()` on
- * the returned presentation. The three paths differ in whether they edit a clone, a new default,
- * or an item already added to the list.
+ * the returned presentation. The four paths differ in whether they edit a clone, a new default,
+ * a new definition prefilled from the selected row, or an item already added to the list.
  */
 package com.meldavex.rx.xmanager.present.proxies;
 
@@ -58,6 +58,7 @@
     private final Command<Void> downCommand;
     private final Command<Void> closeCommand;
     private final Command<EditSocksProxyPresentation> createCommand;
+    private final Command<EditSocksProxyPresentation> duplicateCommand;
     private final Command<EditSocksProxyPresentation> editCommand;
     private final Command<EditSocksProxyPresentation> newCommand;
 
@@ -82,8 +83,8 @@
         }, selection, enabled);
 
 
-        // Follows the current selection, so `EditCommand` and the delete command always act on the
-        // highlighted row.
+        // Follows the current selection, so `EditCommand`, `DuplicateCommand` and the delete command
+        // always act on the highlighted row.
         MutableBean<SocksProxyDefinition> selectedItem = MutableBeanHolder.create(SocksProxyDefinition.class, selection);
         this.definitionForEdit = MutableBeanHolder.create(SocksProxyDefinition.class);
         // The model bean is passed in so the edit dialog is disabled whenever the model is null.
@@ -92,6 +93,7 @@
         this.upCommand = new ListMoveUpCommand(socksProxyList, selectedIndex, enabled);
         this.downCommand = new ListMoveDownCommand(socksProxyList, selectedIndex, enabled);
         this.createCommand = new CreateCommand(enabled);
+        this.duplicateCommand = new DuplicateCommand(selectedItem, enabled);
         this.editCommand = new EditCommand(selectedItem, enabled);
         this.newCommand = new NewCommand(editDialog, enabled);
 
@@ -140,6 +142,14 @@
         return createCommand;
     }
 
+    /**
+     * Returns the command that opens the edit dialog on a copy of the selected definition and adds
+     * the copy to the list on OK. It is also available for read-only rows.
+     */
+    public Command<EditSocksProxyPresentation> getDuplicateCommand() {
+        return duplicateCommand;
+    }
+
     public Command<EditSocksProxyPresentation> getEditCommand() {
         return editCommand;
     }
@@ -198,8 +208,38 @@
     }
 
     /**
+     * Opens the edit dialog on `conf`, which must not be in the list yet. The edit form writes
+     * directly into `conf`. On OK, `conf` is appended and selected; on cancel, the list and the
+     * selection stay as they are.
+     */
+    private EditSocksProxyPresentation editThenAdd(SocksProxyDefinition conf) {
+        definitionForEdit.setValue(conf);
+        EditSocksProxyPresentation result = getEditDialog().getOpenCommand().execute();
+        if (!result.isCanceled()) {
+            addSocksProxyDefinition(conf);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new definition with the host, port, user and type of `source`. It starts from the
+     * factory's default rather than from a clone, so that neither the id nor the read-only mark of
+     * `source` is carried over.
+     */
+    private SocksProxyDefinition createCopyOf(Bean<SocksProxyDefinition> source) {
+        SocksProxyDefinitionFactory factory = socksProxyModel.getValue().getSocksProxyConfFactory();
+        SocksProxyDefinition copy = factory.createDefault();
+        copy.setSocksHost(source.getProperty(SocksProxyDefinition.SOCKS_HOST).getValue());
+        copy.setSocksPort(source.getProperty(SocksProxyDefinition.SOCKS_PORT).getValue());
+        copy.setSocksUser(source.getProperty(SocksProxyDefinition.SOCKS_USER).getValue());
+        copy.setSocksType(source.getProperty(SocksProxyDefinition.SOCKS_TYPE).getValue());
+        return copy;
+    }
+
+    /**
      * Edits a clone of the selected definition, so canceling leaves the original untouched.
-     * Enabled only when a row is selected and that row is not marked read-only.
+     * Enabled only when a row is selected and that row is not marked read-only. For a read-only
+     * row, `DuplicateCommand` offers an editable copy instead.
      */
     private class EditCommand extends AbstractResultCommand<EditSocksProxyPresentation> {
         protected EditCommand(Bean<SocksProxyDefinition> selectedItem, Value<Boolean> enabled) {
@@ -239,12 +279,29 @@
         protected EditSocksProxyPresentation executeImpl() {
             SocksProxyDefinitionFactory factory = socksProxyModel.getValue().getSocksProxyConfFactory();
             SocksProxyDefinition conf = factory.createDefault();
-            definitionForEdit.setValue(conf);
-            EditSocksProxyPresentation result = getEditDialog().getOpenCommand().execute();
-            if (!result.isCanceled()) {
-                addSocksProxyDefinition(conf);
-            }
-            return result;
+            return editThenAdd(conf);
+        }
+    }
+
+    /**
+     * Opens the edit dialog on a new definition prefilled from the selected row. The copy is
+     * appended and selected only if OK is pressed, and the selected definition itself is never
+     * written to.
+     */
+    private class DuplicateCommand extends AbstractResultCommand<EditSocksProxyPresentation> {
+        private final Bean<SocksProxyDefinition> selectedItem;
+
+        protected DuplicateCommand(Bean<SocksProxyDefinition> selectedItem, Value<Boolean> enabled) {
+            // Unlike `EditCommand`, there is no read-only check: the source row is only read.
+            super(Expression.and(enabled, Expression.isNotNull(selectedItem)));
+            this.selectedItem = selectedItem;
+        }
+
+        @Override
+        protected EditSocksProxyPresentation executeImpl() {
+            // The values are taken before the dialog opens, so its fields only touch the copy.
+            SocksProxyDefinition copy = createCopyOf(selectedItem);
+            return editThenAdd(copy);
         }
     }
 
